The frame, shield and hatch animation defaults all return the same AnimationState.NONE array object. That array is shared by every door and by anything else that uses NONE. If a renderer or a subclass writes into, fills or reorders the array it gets back, it silently changes the "no animation" state for all other doors and later frames.

getRoot already promises a fresh object that the caller may change. The animation defaults should keep the same promise: each call should hand back an array the caller owns, with the same contents NONE has today.

Right now three default methods in the interface, getFrameAnimations, getShieldAnimations and getHatchAnimations, each return the static AnimationState.NONE directly. The return type is a plain AnimationState[], so NONE is a mutable array. Every door that does not override these methods gets that one object back, and so does any other code that refers to NONE.

The interface is inconsistent about ownership. getRoot is documented to build a new identity Matrix4d on each call "so a caller may modify the result without affecting later calls". A renderer that works through the parts in turn reasonably expects the animation getters to behave the same way. Nothing stops a caller from writing a state into a slot, sorting the array, or passing it on to code that does. With the current defaults, that write lands in NONE itself. After that, every door with a default frame, shield or hatch would animate with whatever was written, and so would unrelated code using NONE as its "nothing to play" value.

Take NONE holding some number of entries n. Suppose a caller sorts or overwrites index 0 of the array from getFrameAnimations. Today the next getShieldAnimations call, on any door, returns that same altered array, because it is the same object. With the fix, each call returns NONE.clone(). The overwrite stays in the caller's own copy, and the next call again yields an array equal to the untouched NONE. NONE is probably empty. In that case both the current and the new code give a length-0 array, and the only difference is that the array is no longer the shared instance.

I considered the alternatives. Sharing a single private empty array would keep the aliasing problem. Requiring implementors to override the three methods would push the burden onto every door and drop the convenience the header promises. Wrapping the result in an immutable list would change the return type and break TileEntityDoor2x2, which overrides getDoorAnimations and getLockAnimations with the same array signature. Cloning keeps the signature and the contents. It matches getRoot's "fresh on every call" contract. It also costs one small allocation per part per frame, in the same spirit as getRoot's new Matrix4d.

I cannot factor the clone into a private helper. Private interface methods need a newer language level than this mod probably targets, so each of the three defaults clones inline. The door and lock getters have no default, so their ownership rules remain up to the implementing class. I say that only in the docs, since changing overrides elsewhere is out of scope here.

One edge case needs checking before this lands. Some caller may compare the returned array to AnimationState.NONE by identity to decide whether to skip animating, perhaps in the door renderer. After the fix that comparison would always fail for the defaults. A length check is the robust test, and such a caller probably has to be adjusted if it exists. The header comment currently states that the three parts "default to AnimationState.NONE", which would become inaccurate. It needs to say that they default to a fresh copy, and that every array or matrix default is newly built per call. Each of the three methods also gains a short doc note spelling out the copy.

A test should call getFrameAnimations twice on a door that keeps the defaults. It should assert that the two results are different objects with equal contents, and equal to NONE. If the array is non-empty, the test should write into one result and check that NONE and a subsequent result are unchanged. The same should be repeated for the shield and hatch getters.

@@ -2,8 +2,10 @@
  * Describes how a door is drawn as five parts (frame, door, shield, hatch and lock), each giving a
  * model, a texture, animation states and a pair of apply/remove effect hooks for a given
  * partialTicks, plus a root matrix. Only the door and lock must supply their own animations:
- * frame, shield and hatch default to AnimationState.NONE, every effect hook defaults to doing
- * nothing, and getRoot defaults to a fresh identity matrix.
+ * frame, shield and hatch default to a fresh copy of AnimationState.NONE, every effect hook
+ * defaults to doing nothing, and getRoot defaults to a fresh identity matrix.
+ * Every default that returns an array or a matrix builds a new one on each call, so a caller
+ * may change what it gets without affecting other doors, AnimationState.NONE or later calls.
  */
 package velranor.mc4.tileentity.machine.door;
 
@@ -18,9 +20,13 @@
 {
 	public IModel<?, ?> getFrameModel(float partialTicks);
 	public ResourceLocation getFrameTexture(float partialTicks);
+	/**
+	 * Returns a new copy of AnimationState.NONE on each call, never the shared array itself, so
+	 * a caller may modify the result without affecting other doors or later calls.
+	 */
 	public default AnimationState[] getFrameAnimations(float partialTicks)
 	{
-		return AnimationState.NONE;
+		return AnimationState.NONE.clone();
 	}
 	public default void applyFrameEffects(float partialTicks) {}
 	public default void removeFrameEffects(float partialTicks) {}
@@ -33,18 +39,26 @@
 
 	public IModel<?, ?> getShieldModel(float partialTicks);
 	public ResourceLocation getShieldTexture(float partialTicks);
+	/**
+	 * Returns a new copy of AnimationState.NONE on each call, never the shared array itself, so
+	 * a caller may modify the result without affecting other doors or later calls.
+	 */
 	public default AnimationState[] getShieldAnimations(float partialTicks)
 	{
-		return AnimationState.NONE;
+		return AnimationState.NONE.clone();
 	}
 	public default void applyShieldEffects(float partialTicks) {}
 	public default void removeShieldEffects(float partialTicks) {}
 
 	public IModel<?, ?> getHatchModel(float partialTicks);
 	public ResourceLocation getHatchTexture(float partialTicks);
+	/**
+	 * Returns a new copy of AnimationState.NONE on each call, never the shared array itself, so
+	 * a caller may modify the result without affecting other doors or later calls.
+	 */
 	public default AnimationState[] getHatchAnimations(float partialTicks)
 	{
-		return AnimationState.NONE;
+		return AnimationState.NONE.clone();
 	}
 	public default void applyHatchEffects(float partialTicks) {}
 	public default void removeHatchEffects(float partialTicks) {}
